A subclass that makes several related changes in a row has to announce each one as it happens, so its monitors get a notice per step, including for states that are only half finished. Passing false for the propagate argument silences a step, but the subclass must then remember by itself that a notice is still owed. Let a subclass group a run of changes so that its monitors get one notice at the end, or none if nothing was announced. Groups must nest. The level must keep moving at every step, and subclasses that do not group must see no difference.

Today propagateChanges does two things under the object's lock. It bumps the level if updateLevel is true, and if propagate is true and there are monitors it posts to the router at once with the cached monitor array. There is no state between calls, so every announcing call is a separate post. BaseFISTengine calls the no-argument propagateChanges(), which passes true for both, and any subclass that does so in the middle of a longer update sends notices about intermediate states.

The only existing way to hold back is to pass false for propagate and make a final call with true. That works when one method owns the whole update. It breaks down when the update goes through helpers that call propagateChanges() themselves: they would all need a flag, and somebody would have to track whether any of them really had something to announce. That bookkeeping belongs here, next to the monitor list and the post, not in each subclass.

I add a pair of protected methods, holdNotices and resumeNotices, around a depth counter and a pending flag. While the counter is above zero, a call that would have posted sets the flag instead. When the outermost resume brings the counter to zero and the flag is set, the flag is cleared and one post goes out. A plain boolean hold would be simpler, but a helper that holds and resumes inside a larger held update would then open the gate too early. With a counter, an inner resume only lowers the depth.

I leave the level bump before the hold check, so it happens at the same moment as now. Anyone reading the level during a held run sees it move, and the single notice at the end arrives when the level already reflects the whole run. Delaying the bump as well would let the object's state and its counter disagree for as long as the hold lasts, and receivers probably compare that counter to decide whether anything is new.

Take an object with one monitor and a level of 1, as the constructor sets it, that calls propagateChanges() three times. Under the present lines the router gets three postChanged calls. With a hold before and a resume after, the three calls move the level just as before, but the router gets nothing until the resume and then exactly one postChanged. If the held run only calls propagateChanges(true,false), the level moves, the flag stays false and the resume posts nothing, which matches what those calls do today.

The monitor list can change during a hold. I keep the monitors==null test ahead of the hold check, so a change that nobody was watching does not leave a notice owed to a monitor that joins later. The list can also become empty between the change and the resume, so the posting code tests monitors again before it touches the array. A monitor that joins after a pending change does get the final notice; it is one extra notice about a real change, and I accept that rather than keep a separate recipient list.

Posting moves into a private postChanges, which both propagateChanges and resumeNotices use. I prefer that to having resumeNotices call propagateChanges(false,true), because that method is protected and an override would run a second time for changes it has already handled. Both callers are synchronized, so the post still happens under the lock. The hold itself does not keep the lock: another thread may change the object in the meantime, and its notice is folded into the same one. A resume without a matching hold prints an error and leaves the counter at zero, so it cannot cancel a later hold.

A forgotten resume would silence the object for good, so the comment tells callers to resume in a finally block. Tests should pin down one post after several held changes, none after a hold without announcements, no post at an inner resume, an unmatched resume followed by a normal hold, and an immediate post per call when nothing is held. Removing the last monitor during a hold and then resuming should post nothing.

@@ -4,7 +4,8 @@
  * shared memory manager. Subclasses call reference/dereference and monitor/unmonitor on the
  * objects they depend on. When a monitored object's size grows, objectChanged calls
  * onLevelChanged. propagateChanges bumps this object's level and posts change notices to its own
- * monitors through the message router. Mutable state is guarded by the object's lock, and most
+ * monitors through the message router; between holdNotices and resumeNotices those notices are
+ * merged into one. Mutable state is guarded by the object's lock, and most
  * calls into other objects happen after it is released; once disposed, later calls become no-ops
  * or error prints.
  */
@@ -409,11 +410,41 @@
     protected synchronized FISTmemoryPolicy getMemoryPolicy(){return memoryPolicy;}
     protected synchronized void setMemoryPolicy2(FISTmemoryPolicy p){memoryPolicy=p;}
     /**
-     * Runs entirely under the lock, including the post to the router.
+     * Runs entirely under the lock, including the post to the router. While notices are held the
+     * level still moves, but the post waits for the outermost resumeNotices.
      */
     protected synchronized void propagateChanges(boolean updateLevel,boolean propagate){
         if (updateLevel)updateLevel();
         if (!propagate)return;
+        if (monitors==null)return;
+        if (noticeHolds>0){
+            noticePending=true;
+            return;
+        }
+        postChanges();
+    }
+    /**
+     * Starts a group of changes that monitors hear about only once. Groups nest; each call must be
+     * matched by resumeNotices, best made in a finally block. The lock is not kept meanwhile, so
+     * changes made by other threads join the group.
+     */
+    protected synchronized void holdNotices(){noticeHolds++;}
+    /**
+     * Ends a group started by holdNotices. The outermost call posts a single notice if any change
+     * was announced during the group, and nothing otherwise.
+     */
+    protected synchronized void resumeNotices(){
+        if (noticeHolds<=0){
+            printError("too many resumes");
+            return;
+        }
+        if (--noticeHolds>0||!noticePending)return;
+        noticePending=false;
+        postChanges();
+    }
+    //Posts one change notice to the current monitors; must be called with the lock held
+    private void postChanges(){
+        // The last monitor may have left while notices were held.
         if (monitors==null)return;
         FISTmsgRouter tmsgRouter=getMsgRouter();
         if (tmsgRouter==null)return;
@@ -592,6 +623,8 @@
      */
     private FISTobjMonitor[] monitorCache;
     private int level;   //Change counter, bumped each time changes are propagated
+    private int noticeHolds; //Depth of nested holdNotices calls; notices go out only at zero
+    private boolean noticePending; //True when a change was announced while notices were held
     /**
      * Maps each referenced FISTobj to an int[1] holding the number of references held on it.
      */
@@ -611,6 +644,8 @@
         allocFailed=false;
         monitors=null;monitorCache=null;
         level=1;
+        noticeHolds=0;
+        noticePending=false;
         owner = null;
         referenced=null;
         monitored=null;
